The inbox list asks for its next page only when the last loaded message is drawn. A reader who scrolls steadily therefore reaches the end and has to wait there. The last row also sends the request again each time it is composed while the state is unchanged. Loading should start a few rows before the end: a quarter of the page size, and never more than ten rows. The rows of one renderer should send a single request per loaded message count. Lists shorter than one page, finished lists, and loading or failed calls should still send nothing.

The paging check runs while a row is being composed. It needs two things: at least `pageSize` messages loaded, and an `index` at or past `state.messages.size - 1`. Only the last loaded row can satisfy the second condition, so that row alone can start the next load.

This causes the wait at the end of the list. By the time the last row is composed, it is at or very near the visible edge, and the load begins only then. A reader who keeps scrolling runs out of rows and stays there until the new messages arrive.

There is a second weakness in the same place. Once the status check passes, `onEvent.invoke(InboxScreenEvents.OnLoadNextItems)` runs unconditionally. Nothing records that the request has been sent. If the last row is composed twice before `callStatus` changes, two identical events go out. The receiver may well ignore the second one, but that still has to be checked, and the renderer should not depend on it.

The two problems have to be solved together. If I only widened the index condition, every row in the wider range would pass it. The last rows are often composed in the same pass, so an early start without a record would turn one request into a burst. Starting earlier is only safe once the rows share a memory of what has been asked.

I put that memory and the position rule into a small private class, `NextPageTrigger`, with one instance per renderer. `isReachedBy` answers whether a row is close enough to the end, and `claim` answers whether the request is still open. The composing function keeps its order of checks and only consults the trigger at two points. Keeping the record in a local variable of the composing function would not work, because each row is a separate call.

For the distance I take a quarter of `pageSize`, limited to ten rows. A fixed number would be wrong at both ends: five rows is more than a whole page when the page holds three messages, and it is little when the page holds a hundred. A quarter of any positive page size is always smaller than the page itself. After a full page arrives, the rows that trigger the next load therefore lie inside that new page, and old rows do not set off another load on their own.

With `pageSize` 20 and 20 messages, the present condition is false for index 14 and true for index 19. Under the new rule the distance is 20 / 4 = 5, so the first triggering index is 20 - 1 - 5 = 14. Index 13 still does nothing. Row 14 claims the request for count 20, and rows 15 to 19 find it already claimed, so one event is sent instead of one for every composition of row 19. With 40 messages and the same page size, the first triggering index becomes 34.

Small and large pages show the limits. With `pageSize` 3 and 3 messages, the integer division gives 0 and the trigger stays at index 2, exactly where it is now. With `pageSize` 100 and 100 messages, a quarter would be 25, the cap makes it 10, and index 89 is the first to ask. With `pageSize` 20 and only 15 messages, nothing is sent, because the requirement of one full page is kept.

The record holds a message count and not a plain flag. A renderer probably sees one fixed state, in which case both would behave alike. If the message list can grow while the same renderer is in use, a flag would block every later page, whereas a new count opens the request again. The starting value is -1, which no list size can equal.

The position of the claim matters. It has to come after the checks on `callStatus`, because a claim made while a call is loading or has failed would use up the request without sending anything. It also comes directly before the event, so a successful claim always leads to an `onEvent` call. I leave the counter code and the `throw` above the status check alone, since they have no part in deciding how early to load.

There is one cost to accept. Today, if an event is dropped and the state never changes, composing the last row again sends it once more. With the record, the same renderer does not repeat it for the same count. I expect a handled request to change the state and so lead to a new renderer, but this should be confirmed against the view model. Letting the last row ask a second time would bring duplicates back whenever the whole tail is composed in one pass, so I prefer the strict rule.

The other visible effect is on opening the list. If the first screen already reaches index 14 of a 20-message page, the second page is requested at once, without any scrolling. That is what loading ahead means on a tall screen. It does not run away, because each further request needs a larger count and a row near the new end.

The arithmetic is done in `Long`, as the present comparison already does with `loadedCount`, and `coerceIn` keeps the distance from ever going below zero. The comments that say only the last loaded row triggers paging become false, so the file header and the comment at the check both need new wording. The description of the composing function should mention the request as well, since that is where it is sent.

A test should build a renderer with 20 messages and `pageSize` 20 and compose rows 13 to 19 in order. It should expect no event at 13, exactly one at 14 and none afterwards, including when row 19 is composed twice. Further cases should pin index 2 for a page of three, index 89 for a page of a hundred, and silence for 15 of 20 messages. Two more should show that nothing is sent while `callStatus` is `LOADING` or `FAILURE`, and that a fresh renderer with 40 messages sends its own request at index 34.

@@ -3,7 +3,8 @@
  * five-slot table kept in a reflectively resolved static field. When a stored time check fails, it
  * rebuilds that table through a reflectively loaded method and stores a new mask and shifted time,
  * then hands off to the typed invoke. The typed invoke composes a date line and a news item for
- * items[index], and asks for the next page when the last loaded row is shown. Field, class and
+ * items[index], and asks for the next page when a row close to the end of the loaded messages is
+ * shown. The rows of one renderer send that request once per loaded message count. Field, class and
  * method names come from the companion's decoders, which share the companion counters and
  * ReflectionCache keys.
  */
@@ -50,8 +51,9 @@
 /**
  * Values captured for the row lambda: items supplies the row content, state drives paging and
  * padding, onEvent receives paging requests, isPreview is passed to the news item, and
- * selectedItemDelegate is bound into each row's click handler. Instances are called as a Function4
- * with arity 4.
+ * selectedItemDelegate is bound into each row's click handler. Each instance also remembers the
+ * message count for which it last requested a page, so that all of its rows share one request.
+ * Instances are called as a Function4 with arity 4.
  */
 class ContentSectionItemRenderer(
     @JvmField internal val items: List<MessageVO>,
@@ -60,6 +62,10 @@
     @JvmField internal val isPreview: Boolean,
     @JvmField internal val selectedItemDelegate: MutableState,
 ) : Lambda(4), uwe {
+
+    // Shared by every row of this renderer. Several rows near the end are often composed in one
+    // pass, and only the first of them may send the paging request.
+    private val nextPageTrigger = NextPageTrigger(state)
 
     // Checks the stored verification table before composing the item; throws when it does not match.
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -361,7 +367,9 @@
 
     /**
      * Composes one row: it builds a dirty mask from changed, decides whether to compose, and then
-     * either emits the date line and news item or only calls composer.g().
+     * either emits the date line and news item or only calls composer.g(). A composed row that lies
+     * close enough to the end of the loaded messages also requests the next page, unless another
+     * row of this renderer has already done so for the same message count.
      */
     fun invoke(scope: clu, index: Int, composer: eck, changed: Int) {
         val unused = 2 % 2
@@ -407,14 +415,13 @@
             // throws IndexOutOfBoundsException.
             val item = items[index]
             composer.L(1459238176)
-            val loadedCount = state.messages.size.toLong()
-            val pageSize = state.pageSize
             val previousDate: String? = null
-            // At least a full page must be loaded and index must be on or past the last loaded
-            // message. Then, if the end is not reached, OnLoadNextItems is sent unless a call is
-            // loading or has failed. Example: with pageSize 20 and 20 messages, index 19 triggers
-            // it; with 15 messages it never triggers, since 15 < 20.
-            if (loadedCount >= pageSize && index >= state.messages.size - 1) {
+            // At least a full page must be loaded and index must be within the prefetch distance of
+            // the last loaded message. Then, if the end is not reached, OnLoadNextItems is sent
+            // unless a call is loading or has failed, or the request was already sent for this
+            // message count. Example: with pageSize 20 and 20 messages, index 14 is the first to
+            // trigger it; with 15 messages it never triggers, since 15 < 20.
+            if (nextPageTrigger.isReachedBy(index)) {
                 val counter = flowCounterA + 77
                 flowCounterB = counter % 128
                 val parity = counter % 2
@@ -427,7 +434,11 @@
                         throw NullPointerException()
                     }
                     if (state.callStatus != CallStatus.LOADING && state.callStatus != CallStatus.FAILURE) {
-                        onEvent.invoke(InboxScreenEvents.OnLoadNextItems)
+                        // The claim is the last check before sending. A row that is held back by
+                        // the call status therefore leaves the request open for a later row.
+                        if (nextPageTrigger.claim()) {
+                            onEvent.invoke(InboxScreenEvents.OnLoadNextItems)
+                        }
                     }
                 }
             }
@@ -490,7 +501,59 @@
         composer.g()
     }
 
+    /**
+     * Decides which rows may request the next page and makes sure that they send one request
+     * between them. The position rule is kept apart from the record of the sent request, because
+     * the caller checks the end flag and the call status between the two.
+     */
+    private class NextPageTrigger(private val state: InboxViewModel.State) {
+        // Message count for which the next page was last requested. A count is stored instead of a
+        // flag, so a list that grows under the same renderer can request its following page.
+        private var requestedCount = noRequest
+
+        /**
+         * Returns true when at least one full page is loaded and index is at most the prefetch
+         * distance before the last loaded message, or past it.
+         */
+        fun isReachedBy(index: Int): Boolean {
+            val loadedCount = state.messages.size.toLong()
+            val pageSize = state.pageSize.toLong()
+            if (loadedCount < pageSize) {
+                return false
+            }
+            val lastLoadedIndex = loadedCount - 1
+            return index >= lastLoadedIndex - prefetchDistance(pageSize)
+        }
+
+        /**
+         * Takes the request for the current message count. The first call for a count returns true
+         * and the caller must then send the request. Further calls for that count return false.
+         */
+        fun claim(): Boolean {
+            val loadedCount = state.messages.size
+            if (requestedCount == loadedCount) {
+                return false
+            }
+            requestedCount = loadedCount
+            return true
+        }
+
+        // The distance grows with the page and stays below the page size, so after a full page has
+        // arrived only rows of that page can request the next one. Examples: pageSize 3 gives 0,
+        // which leaves the trigger on the last row, pageSize 20 gives 5, and pageSize 100 gives 10
+        // because of the upper limit.
+        private fun prefetchDistance(pageSize: Long): Long {
+            return (pageSize / prefetchDivisor).coerceIn(0L, maxPrefetchRows)
+        }
+    }
+
     private companion object {
+        // Paging starts this fraction of a page before the end, limited to maxPrefetchRows rows.
+        private const val prefetchDivisor = 4L
+        private const val maxPrefetchRows = 10L
+        // Marks that no page has been requested yet. A list size is never negative.
+        private const val noRequest = -1
+
         /**
          * The byte tables and key chars are read by the decoders below. The counters are written
          * by both invoke methods and by decipherChars, and each write stores a remainder modulo
